The health charts plot each reading and its value, but nothing shows whether those readings are healthy. Someone looking at a temperature or blood sugar curve has to know the normal limits by heart. A screen should be able to give a chart the normal range for its measurement and have that range appear as a soft shaded band behind the curve. A range open on one side should work too, and it should be possible to take the band away again. The vertical scale must keep following the readings, and charts without a range must look as they do now.

The chart is a bare curve. setData takes the points and a flag for integer labels, calls computeRange and invalidates, and onDraw then places each point between topY and bottomY. Nothing in that path carries any idea of what a good value is. The health screen feeds three of these views, for temperature, weight and blood sugar, and for at least two of them the first question a reader has is whether the line sits within normal limits.

The limits belong to the measurement and probably to the person, so the view should not guess them. I want a separate setter, setNormalRange, which takes a low and a high value in the same unit as the points. Adding parameters to setData would disturb the existing three calls, all of which pass a list and false. A separate call also lets a screen set the range once and then refresh the points as often as it likes, in either order, because the band is positioned at draw time from whatever axis is current.

Drawing the band means converting two more values into vertical positions. The present onDraw already does that conversion twice, once for the current point and once for the next one, each with its own pair of clamping checks. Writing it out a third and fourth time would be asking for the copies to drift apart, and a band that disagrees with the points by a few pixels would be misleading. So I pull the mapping into a private valueToY and use it for the point, the next point and both edges of the band.

The order of the checks matters in that helper. Today the test against maxValue runs first and the test against minValue runs second, and the second overwrites the first. If both hold, which happens when the axis has collapsed to a single value, the point ends up at bottomY. With early returns I have to test minValue first to get the same answer. Since both checks come before the division, the collapsed case also never reaches a zero denominator for an ordinary value.

Take an axis of 50 to 70 with topY 35 and bottomY 315. A point of 60 gives 35 + 280 * 10 / 20 = 175 under the present lines, and valueToY gives the same 175. Now suppose the normal range is 55 to 65. At present there is no way to say so and nothing is shaded. With the new lines the upper edge lands at 105 and the lower edge at 245, and the rectangle between them is filled from startX to endX, with the point at 175 sitting in its middle.

I considered stretching the axis so that the whole band is always in sight, and decided against it. A wide normal range would squash a week of small changes into a nearly flat line, and it would alter the scale of the chart just because a range was supplied. Clamping is the better trade. On the same axis a range of 60 to 80 is cut at the top and fills from 35 down to 175. A range of 72 to 80 has both edges clamped to 35, so there is nothing to fill. The absence of shading then means that the normal range lies off the visible scale, and I state that in the setter's comment.

Clamping also gives open-ended ranges for free. Positive infinity as the high bound satisfies the maxValue check and returns topY, and negative infinity as the low bound satisfies the minValue check and returns bottomY. A measurement with only an upper limit therefore needs no extra flag.

For the state with no band I use NaN as the default for both bounds. Every comparison with NaN is false, so valueToY falls through to the formula and returns NaN, and the bandTop < bandBottom test fails. That one test covers the unset range, the range wholly off the axis and bounds passed the wrong way round. Passing NaN later removes the band, so no second method is needed.

The band goes after the early return for empty data, because without points there is no meaningful axis to place it on, and before the loop, so that the points and lines are painted over it. Its colour is the line colour at a low alpha, which keeps it matched to each chart's styling without a new attribute. The shared paint is left with that faint colour, but the loop sets lineColor again before it draws the first circle, so nothing leaks into the curve.

Tests should pin down the mapping first: the middle of the axis, values at and beyond each edge, and the collapsed axis going to bottomY. Then, with a recording canvas, they should check that no rectangle is drawn by default, that 55 to 65 gives edges at 105 and 245 in the example above, that an infinite bound reaches the matching edge, and that NaN clears an earlier range. The class comment also needs a touch, since it says that onDraw shares minValue and maxValue directly, and that reading now happens in valueToY.

@@ -2,8 +2,9 @@
  * Draws a seven-column line chart. onMeasure derives the column grid and sets the height to half
  * the width. setData stores the points and computes a padded value range, and onDraw maps each
  * point into that range. Point i sits at the center of column i, with its value printed above or
- * below it, its label under the x axis, and a line to the next point. minValue and maxValue are
- * shared between computeRange and onDraw, so no points appear until setData has run.
+ * below it, its label under the x axis, and a line to the next point. setNormalRange adds a shaded
+ * band behind the points. minValue and maxValue are set by computeRange and read by valueToY, so
+ * neither points nor band appear until setData has run.
  */
 package com.brametra.mobile.ui.health;
 
@@ -46,6 +47,12 @@
     private int mode;
     
     private boolean intLabels;
+    
+    // Bounds of the shaded band. NaN, the default, means that no band is drawn.
+    private float normalLow = Float.NaN;
+    private float normalHigh = Float.NaN;
+    
+    private static final int BAND_ALPHA = 40;
     
     private static int MODE_BMI = 0;
     private static int MODE_WEIGHT = 3;
@@ -83,6 +90,18 @@
         this.points = points;
         this.intLabels = intLabels;
         computeRange();
+        invalidate();
+    }
+
+    /**
+     * Shades the band between low and high, given in the same unit as the point values. The scale
+     * still follows the points alone, so the band is cut off at the edges of the axis and is not
+     * drawn when it lies wholly outside them. An infinite bound leaves that side open, and
+     * Float.NaN for either bound removes the band.
+     */
+    public synchronized void setNormalRange(float low, float high) {
+        this.normalLow = low;
+        this.normalHigh = high;
         invalidate();
     }
 
@@ -126,21 +145,21 @@
         if (points == null || points.size() == 0) {
             return;
         }
+        // 绘制正常范围的背景带
+        float bandTop = valueToY(normalHigh);
+        float bandBottom = valueToY(normalLow);
+        // Also false when a bound is NaN or when both bounds are clamped to the same edge.
+        if (bandTop < bandBottom) {
+            paint.setColor(Color.argb(BAND_ALPHA, Color.red(lineColor), Color.green(lineColor),
+                    Color.blue(lineColor)));
+            canvas.drawRect(startX, bandTop, endX, bandBottom, paint);
+        }
         final float fontSize = 26;
         float height = measureTextHeight(fontSize);
         for (int i = 0; i < points.size(); i++) {
             DataPoint p = points.get(i);
             float x = columnWidth * i + columnWidth / 2;
-            // This linear map puts maxValue at topY and minValue at bottomY. With range 50..70 on
-            // the 705-wide grid, value 60 gives 35 + 280 * 10 / 20 = 175. The checks below clamp
-            // values outside the range to the edges.
-            float y = topY + (bottomY - topY) * (maxValue - p.value) / (maxValue - minValue);
-            if ((maxValue - p.value) <= 0) {
-                y = topY;
-            }
-            if (minValue >= p.value) {
-                y = bottomY;
-            }
+            float y = valueToY(p.value);
             // draw point
             paint.setColor(lineColor);
             canvas.drawCircle(x, y, columnWidth / 10, paint);
@@ -149,13 +168,7 @@
             if (i < points.size() - 1) {
                 DataPoint pn = points.get(i + 1);
                 float nextX = columnWidth * (i + 1) + columnWidth / 2;
-                float nextY = topY + (bottomY - topY) * (maxValue - pn.value) / (maxValue - minValue);
-                if (maxValue <= pn.value) {
-                    nextY = topY;
-                }
-                if (minValue >= pn.value) {
-                    nextY = bottomY;
-                }
+                float nextY = valueToY(pn.value);
                 canvas.drawLine(x, y, nextX, nextY, paint);
             }
             // draw label
@@ -179,6 +192,21 @@
             }
             canvas.drawText(p.label, x, bottomY + columnWidth / 3, paint);
         }
+    }
+
+    /**
+     * Maps a value linearly onto the axis, with maxValue at topY and minValue at bottomY. With range
+     * 50..70 on the 705-wide grid, value 60 gives 35 + 280 * 10 / 20 = 175. Values outside the range
+     * are clamped to the edges; bottomY wins when the range is a single value.
+     */
+    private float valueToY(float value) {
+        if (minValue >= value) {
+            return bottomY;
+        }
+        if (maxValue <= value) {
+            return topY;
+        }
+        return topY + (bottomY - topY) * (maxValue - value) / (maxValue - minValue);
     }
 
     private void computeRange() {
